The camera screen forgets the user's flash choice. After picking "off" or "on" and switching away and back, the preview restarts with the flash forced back to auto, but the flash icon still shows the old choice. The screen then says one thing and the camera does another. The same happens if the activity is recreated. On cameras without a flash, the flash button is still shown and silently does nothing. The chosen mode should survive pauses and recreation, the icon should match the camera, and phones without a flash should not get flash controls.

Today the flash mode lives in two places that are never tied together. The first is the camera's parameters. Each of the three flash cases in onClick writes "off", "on" or "auto" under "flash-mode" when the API level is at least ECLAIR_MR1 and a camera is open. The second is the background of btnFlashMode, which those same cases set to flash_off, flash_on or flash_auto. Nothing in the activity remembers which mode was picked. The icon is the only record of it, and the code never reads the icon back.

surfaceChanged makes the gap visible. Every time it runs it writes parameters.set("flash-mode", "auto"), and its comment says so openly: every surface change resets the flash to auto. It does not only run on the first layout. onPause releases the camera. onResume opens it again and calls surfaceChanged directly whenever the surface is still valid. So a simple trip to the home screen and back is enough.

Take a concrete case. The user taps btnFlashMode and then btnFlashOff. The camera gets "off" and the icon becomes flash_off. The user leaves the app and returns. onResume reopens the camera, and surfaceChanged sets "flash-mode" to "auto". The icon still reads flash_off, but the next shot in a dark room fires the flash. That is the bug I want gone. Under the new code, the same sequence makes surfaceChanged write "off" again, so icon and camera agree.

The fix starts with a field that holds the chosen mode, mFlashMode, defaulting to "auto". That default keeps the first-launch behaviour identical: a fresh screen still starts in auto, as the old hard-coded write did. The three flash buttons will set this field. surfaceChanged will write whatever the field holds instead of the literal "auto". The icon will be derived from the field rather than set independently in each case.

I considered a smaller variant: keep the three cases as they are and only change the literal in surfaceChanged. That would need a fourth copy of the version check and the set call. The three cases already differ only in the mode string and the drawable. So I fold them into one helper, setFlashMode, that stores the mode, writes it to an open camera, refreshes the icon and hides the layoutFlash panel. Each case becomes a single call plus break. The ECLAIR_MR1 check and the raw "flash-mode" key then live in exactly one place, applyFlashMode. surfaceChanged uses the same helper, so the two paths cannot drift apart again.

applyFlashMode also handles the second weakness. Today the buttons write a mode without asking whether the camera has a flash at all. A camera with no flash either rejects the value, in which case setParameters throws and the exception is merely printed, or it ignores it. Either way the user sees a working-looking control that does nothing. Parameters.getSupportedFlashModes exists from API 5. It is only called behind the existing ECLAIR_MR1 check, so older devices never reach it. When the list is null or empty, the helper hides btnFlashMode and layoutFlash and writes nothing. When the list has entries, it shows the button, and it writes mFlashMode only if the list contains it. An unsupported value is therefore never sent to setParameters. In setFlashMode, setParameters is skipped when nothing was written, which saves a pointless call.

One edge case needs a decision: a camera that has flash modes but not the chosen one. For example, it might list "off" and "torch" but not "on". I keep the user's choice in the field and leave the camera's current mode alone. The icon then shows the choice the user made, the same as the old code did for any mode. I do not invent a fallback mode the user never picked. This case is rare, and the earlier behaviour, an exception swallowed by printStackTrace, was no better.

On devices below ECLAIR_MR1, applyFlashMode returns false straight away and leaves the controls visible. That matches today, where the icon and panel update but no parameter is written. The visible behaviour on old devices is unchanged: tapping a flash button still switches the icon and closes the panel.

Recreation of the activity is the other way the choice gets lost. The screen is locked to portrait, so rotation does not recreate it. The process can still be killed while the camera sits in the background, and the activity is then rebuilt with a saved state Bundle. I add onSaveInstanceState, which stores mFlashMode under a private key. onCreate reads the mode back after the listeners are bound, and only then calls updateFlashIcon. I deliberately do not call updateFlashIcon on a fresh start. The layout presumably already chooses the initial background, and overriding it unconditionally would be a change nobody asked for. When there is no SD card, onCreate returns before the restore. Nothing flash-related is wired up in that case anyway, so that is fine.

Timing matters for the hiding logic. btnFlashMode and layoutFlash are found in onCreate, and surfaceChanged can only run after that. It is triggered either by the surface callback registered in onCreate or by onResume, which checks mSurfaceHolder first. mSurfaceHolder stays null when the SD card check fails, so the no-card path never reaches applyFlashMode with unset views. The early return in surfaceChanged, taken when the preview size list is null, skips the flash write exactly as it skipped the old one. Nothing about preview or picture sizes changes.

One more interaction: setFlashMode reads mCamera.getParameters() only when mCamera is not null. That guard is the same one the old cases had, so a tap between onPause and onResume still just updates the field and icon. Because the field is now remembered, the next surfaceChanged applies the mode.

The external contract does not move. Callers start the screen with an Intent, optionally passing isMulti and maxPhotos, and read back the "data" extra or RESULT_CANCELED. None of that is touched. The flash key in the saved Bundle is private to the activity and is not a stored format anyone else reads. The string values written to the camera remain the same three raw values under the same raw key.

A test should pin down four things. First, after choosing off, a pause and resume leaves the camera parameter at "off", and the icon matches it. Second, a fresh launch still writes "auto" on the first surfaceChanged. Third, a camera whose getSupportedFlashModes returns null gets no flash-mode write and has btnFlashMode hidden. Fourth, a saved Bundle carrying "on" restores the flash_on icon and leads surfaceChanged to write "on". It would also be worth checking that choosing a mode the camera does not list never reaches setParameters.

The comments also need mending. The old surfaceChanged comment about resetting to auto becomes false, so it is replaced with one describing the re-application. The comment in the btnFlashOff case about the parameter versus the icon goes away with the duplicated code it described. The new helpers get short doc comments that state when the controls are hidden and when nothing is written.

@@ -91,6 +91,12 @@
 	private Button btnFlashAuto;
 	private Button btnFlashOn;
 	private Button btnFlashOff;
+	/**
+	 * The flash mode last chosen with the flash buttons; written to the camera on every surface
+	 * change and kept when the activity is recreated.
+	 */
+	private String mFlashMode = "auto";
+	private static final String KEY_FLASH_MODE = "flashMode";
 	
 	private Bitmap mPreviewBitmap;
 	
@@ -202,6 +208,12 @@
 		btnFlashAuto.setOnClickListener(this);
 		btnFlashOn.setOnClickListener(this);
 		btnFlashOff.setOnClickListener(this);
+		
+		// A flash mode chosen before the activity was recreated is restored, and the icon follows it.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_FLASH_MODE) != null) {
+			mFlashMode = savedInstanceState.getString(KEY_FLASH_MODE);
+			updateFlashIcon();
+		}
 	}
 	
 	/** 对焦回调，对焦后自动拍照 */
@@ -388,11 +400,9 @@
 					parameters.setPreviewSize(previewSize.width, previewSize.height);
 					parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				}
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-					// Every surface change resets the flash to auto by writing the raw
-					// "flash-mode" parameter.
-					parameters.set("flash-mode", "auto");
-				}
+				// The mode last chosen by the user is written again on every surface change, so a
+				// pause and resume keeps it instead of falling back to auto.
+				applyFlashMode(parameters);
 				try {
 					mCamera.setParameters(parameters);
 					mCamera.startPreview();
@@ -512,6 +522,13 @@
 			if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
 				mPreviewBitmap.recycle();
 			}	
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the flash choice is kept; onCreate reads it back.
+			outState.putString(KEY_FLASH_MODE, mFlashMode);
 		}
 		
 		@Override
@@ -622,49 +639,70 @@
 				}
 				break;
 			case R.id.btnFlashOff:
-				// The parameter is written only when the API level and camera allow it, but the
-				// icon and panel update in every case.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 && mCamera != null) {
-					Parameters _parameters = mCamera.getParameters();
-					_parameters.set("flash-mode", "off");
+				setFlashMode("off");
+				break;
+			case R.id.btnFlashOn:
+				setFlashMode("on");
+				break;
+			case R.id.btnFlashAuto:
+				setFlashMode("auto");
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Remembers the chosen flash mode, writes it to the camera if one is open, and updates the
+		 * icon and closes the panel in every case.
+		 */
+		private void setFlashMode(String mode) {
+			mFlashMode = mode;
+			if (mCamera != null) {
+				Parameters _parameters = mCamera.getParameters();
+				if (applyFlashMode(_parameters)) {
 					try {
 						mCamera.setParameters(_parameters);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				
+			}
+			updateFlashIcon();
+			layoutFlash.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Writes mFlashMode into the parameters when the API level allows it and the camera lists
+		 * that mode, and returns whether it was written. A camera that lists no flash modes has no
+		 * flash, so the flash controls are hidden for it.
+		 */
+		private boolean applyFlashMode(Parameters parameters) {
+			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
+				return false;
+			}
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || modes.isEmpty()) {
+				btnFlashMode.setVisibility(View.GONE);
+				layoutFlash.setVisibility(View.GONE);
+				return false;
+			}
+			btnFlashMode.setVisibility(View.VISIBLE);
+			if (!modes.contains(mFlashMode)) {
+				return false;
+			}
+			parameters.set("flash-mode", mFlashMode);
+			return true;
+		}
+
+		/** Shows the icon that matches mFlashMode; anything but off or on shows auto. */
+		private void updateFlashIcon() {
+			if ("off".equals(mFlashMode)) {
 				btnFlashMode.setBackgroundResource(R.drawable.flash_off);
-				layoutFlash.setVisibility(View.GONE);
-				break;
-			case R.id.btnFlashOn:
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 && mCamera != null) {
-					Parameters _parameters = mCamera.getParameters();
-					_parameters.set("flash-mode", "on");
-					try {
-						mCamera.setParameters(_parameters);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			} else if ("on".equals(mFlashMode)) {
 				btnFlashMode.setBackgroundResource(R.drawable.flash_on);
-				layoutFlash.setVisibility(View.GONE);
-				break;
-			case R.id.btnFlashAuto:
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1 && mCamera != null) {
-					Parameters _parameters = mCamera.getParameters();
-					_parameters.set("flash-mode", "auto");
-					try {
-						mCamera.setParameters(_parameters);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			} else {
 				btnFlashMode.setBackgroundResource(R.drawable.flash_auto);
-				layoutFlash.setVisibility(View.GONE);
-				break;
-			default:
-				break;
 			}
 		}
 
